On the market onboarding carousel, the on-screen back button steps to the previous page, but the system back press never does: the fragment always declines it, even when the user is on the second or third page. Someone who swipes ahead and presses back to re-read a page therefore gets whatever the caller does by default, probably leaving the screen.

The system back press should go one page back, just as the on-screen button does. On the first page it should still be left to the caller, so that users are never trapped in the onboarding.

The fragment has two ways to go back, and they disagree. A tap on `marketOnBoardingBackButtonTV` reads `currentItem` from the pager and sets it to one less. `onBackPressed` ignores the pager altogether: it returns `false` unconditionally, and its comment says that this leaves back handling to the caller. So the cause is simply that the system back press knows nothing about the page position.

With the pager on item 2, a tap on the on-screen button moves it to item 1 today. A system back press in the same position returns `false`, leaves the pager on item 2 and hands control to the caller, which probably closes the fragment. After the change both routes move the pager from 2 to 1, and `onBackPressed` returns `true`. On item 0 `onBackPressed` returns `false`, exactly as it does now, so the normal way out of the screen stays open.

I want one private function, `showPreviousPage`, that performs the step and reports whether it happened. The alternative is to repeat the lookup and the subtraction inside `onBackPressed`, but then the rule for going back would live in two places and could drift apart again. The Boolean result fits `onBackPressed` directly, and the click listener can ignore it. I also considered calling `performClick` on the on-screen button, but that ties the system back press to a widget and says nothing about whether the pager moved.

The first page needs an explicit check. The present click code asks for item -1 when the pager is on item 0, and `ViewPager` clamps that to 0, so the tap is harmless. The same silent clamp would be wrong for the system back press: the function would claim to have handled the event although nothing moved, and the user could not leave by pressing back. Testing `currentItem == 0` before the assignment gives the correct `false` there, and a tap on the first page still has no effect.

The view lookup needs some care too. The click listener can use `requireView()` because a tap needs a view on screen. `onBackPressed` is called from outside, and I can't assume that the view exists at that moment. The shared function therefore reads the nullable `view` and returns `false` if the view or the pager is missing. This makes one small difference for the on-screen button: if a layout had the button but no pager, a tap would fail on the null lookup today, while afterwards it does nothing. I think that is acceptable, since there is no page to step back to.

Repeated presses should behave well. `setCurrentItem` updates the current item when it is called, not when the scroll animation ends, so two quick presses from item 2 go to 1 and then to 0, and a third returns `false`. I assign `currentItem` without a smooth-scroll argument, which is the same single-argument setter that the click listener calls now, so the transition looks the same from either route.

The meaning of `true` is the one point that rests on code elsewhere. The existing comment says that `false` leaves the handling to the caller, so `true` should mean that the press is consumed, but the calling side still has to be checked for that. `PageManagerFragment` creates this fragment with a no-argument constructor, and that keeps working. The header comment also needs an update, because it says that the click callbacks look views up through `requireView()`, which stops being true for the back button.

A test should set the pager to item 2 and call `onBackPressed` three times, expecting `true`, `true` and `false`, with the pager on items 1, 0 and 0 after each call. It should also pin down that a tap on the on-screen button from item 2 lands on item 1, that a tap on item 0 stays there, and that `onBackPressed` returns `false` without throwing when the fragment has no view.

@@ -2,9 +2,11 @@
  * Shows a three-page carousel of remote onboarding images in a ViewPager, with a circle indicator,
  * a back button and a skip button. onCreateView records the page index, and onViewCreated then
  * calls prepareViews, which attaches the adapter and all listeners. Each view is looked up by id
- * through requireView() every time, both while wiring and inside the click callbacks, so those
- * callbacks must only fire while the view exists. Skip closes this fragment and then opens either
- * the seller list with the stored buyer address or the address page.
+ * through requireView() every time, both while wiring and inside the page-change callback, so that
+ * callback must only fire while the view exists. The back button and the system back press both
+ * step one page back; on the first page the system back press is left to the caller. Skip closes
+ * this fragment and then opens either the seller list with the stored buyer address or the address
+ * page.
  */
 package com.priberix.mfandroid.fragment.market
 
@@ -85,12 +87,8 @@
         }
         requireView().findViewById<OSTextView>(R.id.marketOnBoardingBackButtonTV)
             ?.setOnClickListener {
-                // Steps one page back from the current item, for example from 2 to 1.
-                requireView().findViewById<ViewPager>(R.id.marketOnBoardingPagerVP)
-                    .setCurrentItem(
-                        requireView().findViewById<ViewPager>(R.id.marketOnBoardingPagerVP)
-                            .currentItem - 1
-                    )
+                // The result is not needed here: on the first page a tap simply does nothing.
+                showPreviousPage()
             }
         // Skip: go straight to the seller list if an address is already chosen, otherwise ask for one
         requireView().findViewById<OSTextView>(R.id.marketOnBoardingSkipButtonTV)
@@ -124,6 +122,23 @@
             }
     }
 
+    /**
+     * Steps the carousel one page back from the current item, for example from 2 to 1. Both the
+     * on-screen back button and the system back press use it, so they always behave alike.
+     *
+     * @return true if the pager moved, false if it is already on the first page or is missing.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The system back press comes from outside the view, so the view may not exist here and
+        // requireView() would throw.
+        val viewPager = view?.findViewById<ViewPager>(R.id.marketOnBoardingPagerVP) ?: return false
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
     override fun getPageViewModel() = null
 
     /**
@@ -138,7 +153,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false, leaving back handling to the caller.
-        return false
+        // Returns true when the carousel stepped back a page. On the first page it returns false,
+        // leaving back handling to the caller.
+        return showPreviousPage()
     }
 }
